The preference click handler repeats the same preamble in every one of its four branches: the same unused read of the fragment's tab keys and the same two not-null checks on the fragment and the clicked preference. Each branch also ends with its own `return false`. The two navigation branches differ only in the action they navigate to. Adding a fifth action today means copying all of that again, and it is easy to drop a check or return a different value by accident. The handler should read as one place that validates its inputs and answers the click, plus small per-action bodies, with identical behaviour for every index.

Today `onPreferenceClick` reads `this.index` and `this.fragment` into locals and switches on the index. Each of the four case blocks starts with the same three lines. First it copies `HomeFragment.tabKeys` into a local `tabKeys` that nothing reads. Then it calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` and `Intrinsics.checkNotNullParameter(pref, "it")`. After that comes the real work of the branch, and every exit path ends in `return false`. Case 0 has two such paths: the dialog path and the launch path.

Because the preamble opens every branch, it is really a property of the method, not of any one action. The tab keys local is dead in all four blocks. The two checks run with the same arguments and the same messages regardless of the index. Repeating them four times makes the switch about a third longer than the actions it dispatches. It also makes it hard to see that the branches really differ only in what they open.

The return value behaves the same way. Every path returns false, and the class comment already states that every branch does. Yet the code spells it out five times, and one copy carries its own comment about the store case. A maintainer adding a branch has to remember to copy that too. A single `return false` after the switch, reached by `break` from each case, says the same thing once.

I want to keep the check order exactly. In every case the fragment is checked before the preference, and both checks come before any other work except the unused tab keys read. Moving both calls above the switch keeps that order and keeps it ahead of every side effect. The switch expression only reads a local int, so nothing observable happens between the checks and the branch body. If either argument is null, the same exception with the same parameter name is thrown as before, for every index.

Inside case 0 the dialog path currently returns early so the launch below it is skipped. A `break` inside the `if` leaves the enclosing switch, so the launcher call is still skipped, and control falls to the shared `return false`. I need to reword the comment that says "This path returns before the backup screen is launched" so it talks about leaving the switch. The launch path itself keeps its `int defaultState` line, the `profileBackupUtils.getClass()` call and the backup document lookup exactly as they are. Only the preamble before them and the return after them change.

For case 1 the try/catch around `startActivity` stays inline. The comment after it claims "The result is false whether or not an activity was found", which now describes the shared return rather than a local one. I reword it to say the click is not consumed either way, and the comment before the final return states the general rule.

Case 2 and the default case both call `NavHostFragment.findNavController(fragment).navigate(id, null)` and differ only in the action id. I could fold them into one default branch that picks the id with a conditional. That would blur the "any other index goes to widgets" rule the index javadoc describes, and the existing comment on the default case. A tiny private static helper that takes the fragment and the action id keeps both cases visible in the switch. It removes the repeated call chain, and the next navigation preference can reuse it. It is private, so nothing outside the class can come to depend on it.

I considered pulling each action into its own method and leaving the switch as pure dispatch. For the backup branch that means moving the dialog builder and its comments, which is a much larger reshuffle for no behavioural gain. I prefer to keep those bodies in place and only strip the shared parts around them. The public fields `index` and `fragment` and the constructor stay untouched. The home fragment's direct call `PreferenceClickHandler(this, 0).onPreferenceClick(it)` keeps compiling and keeps getting false.

Two examples. With index 2 and a non-null preference, the present code reads the tab keys, runs both checks, navigates with `R.id.action_homeFragment_to_animationsFragment` and returns false. The new code runs both checks, navigates with the same id through the helper, breaks, and returns false. With index 0 and no backup document, the present code runs the checks, shows the location dialog with the OK and cancel handlers, and returns false. The new code runs the same checks, shows the same dialog, breaks out of the switch before the launcher line, and returns false. An index of -1 still lands in the default case and navigates to the widget screen.

All imports stay in use. `Intrinsics` is still called for the hoisted checks, `NavHostFragment` is now called inside the helper, and `HomeFragment` is still the field and parameter type, so no import has to go. The class header comment about every branch returning false remains accurate.

A test should pin down that each index still triggers its own action. Index 0 with and without a backup document should show the dialog or launch the backup screen. Index 1 should fire the market view intent and tolerate a missing store app, index 2 should navigate to animations, and any other value, including negatives, should navigate to widgets. The test should also assert that `onPreferenceClick` returns false in each case. One more case should check that passing a null preference still fails with the "it" parameter name before any navigation happens.

@@ -43,11 +43,11 @@
     public final boolean onPreferenceClick(Preference pref) {
         int which = this.index;
         HomeFragment fragment = this.fragment;
+        // Every branch needs the fragment and the clicked preference, so both are checked once.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(pref, "it");
         switch(which) {
             case 0: {
-                String[] tabKeys = HomeFragment.tabKeys;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(pref, "it");
                 ProfileBackupUtils profileBackupUtils = ProfileBackupUtils.INSTANCE;
                 SettingsActivity activity = fragment.getSettingsActivity();
                 profileBackupUtils.getClass();
@@ -61,42 +61,39 @@
                     builder.setPositiveButton(android.R.string.ok, new DialogClickListener2(3, fragment));
                     builder.setNegativeButton(android.R.string.cancel, new DismissListenerAdapter(2));
                     builder.show();
-                    // This path returns before the backup screen is launched.
-                    return false;
+                    // This path leaves the switch before the backup screen is launched.
+                    break;
                 }
                 int defaultState = BackupResetActivity.DEFAULT_STATE;
                 // Reached only when a backup document was found for the settings activity.
                 BackupResetActivity.BackupResetLauncher.launch(fragment.requireContext());
-                return false;
+                break;
             }
             case 1: {
-                String[] tabKeys = HomeFragment.tabKeys;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(pref, "it");
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + fragment.getSettingsActivity().getPackageName()));
                 try {
                     fragment.startActivity(intent);
                 } catch(ActivityNotFoundException e) {
                     // No store app is installed; nothing to open.
                 }
-                // The result is false whether or not an activity was found.
-                return false;
+                // The click is not consumed whether or not an activity was found.
+                break;
             }
             case 2: {
-                String[] tabKeys = HomeFragment.tabKeys;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(pref, "it");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_animationsFragment, null);
-                return false;
+                navigateTo(fragment, R.id.action_homeFragment_to_animationsFragment);
+                break;
             }
             default: {
-                String[] tabKeys = HomeFragment.tabKeys;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(pref, "it");
                 // Reached by every index other than 0, 1 and 2.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_widgetFragment, null);
-                return false;
+                navigateTo(fragment, R.id.action_homeFragment_to_widgetFragment);
+                break;
             }
         }
+        // No branch consumes the click, so the result is always false.
+        return false;
+    }
+
+    private static void navigateTo(HomeFragment fragment, int actionId) {
+        NavHostFragment.findNavController(fragment).navigate(actionId, null);
     }
 }
